The support list in the profile screen is display-only. Each row shows an icon, a title and a content text, but tapping a row does nothing, and the adapter offers callers no way to react to a tap. That makes the list useless for what support entries usually lead to, such as opening a contact channel or a help page. Callers should be able to register something that is told which support entry was tapped and where it sits. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter binds three things per row: the drawable from `getSupportDrawableId`, the title and the content. When `appTheme` is non-null it then calls `holder.changeColors(appTheme)`. Nothing touches `holder.itemView` beyond that, and the header comment says plainly that the adapter attaches no click handling. The only way to react to a tap would be to reach into the RecyclerView from outside and map touch positions back to entries. That is awkward, and it duplicates what the adapter already knows: which `TheSupport` sits at which position.

The feature I want is a small callback type owned by the adapter. It gets the tapped entry and its adapter position, and a caller registers it through a setter. I prefer a setter to a new constructor parameter. The one place that builds this adapter uses the three-argument constructor and then calls `setData`. A setter leaves that code compiling and behaving the same, and it avoids adding another constructor overload. The callback receives the `TheSupport` itself and not just the position, so the receiver never has to hold its own copy of the list to look the entry up.

The listener is attached in `onBindViewHolder`, right after the recoloring, through a private helper. The click handler does not capture `position`. It asks the holder for `getAdapterPosition()` at the moment of the click. The `position` argument of a bind goes stale once items move or the list is swapped. The holder's current adapter position is what RecyclerView recommends reading inside listeners. The handler reads `theSupportList` at click time as well, so after `setData` it indexes the new list and not the one present at bind time.

Two guards keep a click from ever hitting an invalid index. If the holder reports `RecyclerView.NO_POSITION`, for instance while it is being removed during a layout pass, the click is ignored. If the position is not below `theSupportList.size()`, the click is ignored too. That can happen in the short window after `setData` swaps in a shorter list but before the rebind runs. The handler also checks the field for null again before calling it, so a listener cleared after binding is never invoked.

Recycling needs care, the same care the existing comment about theming calls for. A holder bound while a listener was set can later be bound after the listener is cleared. So the helper must actively undo the click state. It sets the click listener to null and then calls `setClickable(false)`. Both calls are needed because `setOnClickListener` makes the view clickable even when given null. Without the second call a row would keep its pressed-state feedback while doing nothing. This assumes the root of the item layout does not declare itself clickable in XML, which is probably the case and still has to be checked. If it did, forcing it to false would change the look of the default case.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind they would stay unclickable after a listener is registered, or stay clickable after it is removed, until they scrolled off. This mirrors `setData`, which also rebinds everything, and the theme remains fixed as the field comment says.

For example, take three support entries and register a listener. Tapping the second row today does nothing. Afterwards the listener receives the second `TheSupport` and position 1. Now say `setData` replaces that list with a two-entry list, and a click on the third row arrives before the rebind. Its adapter position would be 2, which is not below the new size of 2, so the click is dropped and nothing goes out of bounds. With no listener registered, a tap does nothing both today and afterwards, and the row is not clickable.

The class header comment has to change, because its "attaches no click handling" stops being true. It should say that rows report taps only when a listener is present. The new field gets a short doc comment saying that null means rows are not clickable. No other caller-visible behaviour changes: the constructor, `setData`, `getItemCount` and the theming stay as they are.

A test should pin down several things. Clicking a bound row delivers the matching entry and position. With no listener the item view is not clickable. Clearing the listener after a bind leaves recycled rows unclickable once they are rebound. A click whose adapter position is `NO_POSITION` or beyond the current list size reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists support entries, each showing an icon from a drawable resource id, a title and content
- * text, and optionally recolors every row with a shared theme. It keeps no selection and attaches
- * no click handling.
+ * text, and optionally recolors every row with a shared theme. It keeps no selection; when a
+ * click listener is registered, tapping a row reports the tapped entry and its current position,
+ * otherwise rows are not clickable.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -29,6 +30,10 @@
      * Fixed at construction and shared by all rows; when null, rows keep the layout's own colors.
      */
     private CashAppTheme appTheme;
+    /**
+     * Told about taps on rows; when null, rows are not clickable.
+     */
+    private OnSupportClickListener onSupportClickListener;
 
     public AdapterRecyclerTheSupports(Context context, List<TheSupport> theSupportList, CashAppTheme appTheme) {
         this.context = context;
@@ -57,6 +62,29 @@
         if (appTheme != null)
             holder.changeColors(appTheme);
 
+        bindClickHandling(holder);
+    }
+
+    /**
+     * Attaches or clears the row click handling. Recycled holders may carry a listener from an
+     * earlier bind, so the state is reset explicitly when no listener is registered.
+     */
+    private void bindClickHandling(final ViewHolderTheSupports holder) {
+        if (onSupportClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= theSupportList.size())
+                    return;
+                if (onSupportClickListener != null)
+                    onSupportClickListener.onSupportClick(theSupportList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -72,4 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null, and rebinds every row
+     * so rows already on screen pick up the change.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener onSupportClickListener) {
+        this.onSupportClickListener = onSupportClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped support entry and its position in the current list.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(TheSupport theSupport, int position);
+    }
+
 }
